The registration screen tests only ever pay a subscription with a checkout that is never paid. Nothing shows that a subscription whose checkout succeeds ends on the success message, keeps the member registered and records the donation as paid. Settled checkouts are also only half checked. The failed and paid donation tests look at the screen but never at what the server stored. Please cover a paid subscription from start to finish, and check the stored payment status after each settled checkout. A wrong status then shows up in the test that caused it.

The file drives the registration screen against the replacement server. It gives the fake checkout a scripted outcome: `unpaid`, `settled("Failed")` or `settled("Success")`. The subscription path appears once, in `subscriptionRegistersTheMemberAndTheUnpaidCheckoutShowsTheFailure`. That test uses `unpaid` and asserts the failure title, a `Pending` donation, and that back-home leads to `MainActivity`. The success title is only reached through the plain donation path in the invoice test. So nothing ties a paid subscription to the success screen or to a stored paid donation.

Settled donations have a similar gap. `failedDonationsRetryOpensCheckoutForANewOrder` runs a checkout settled as `Failed`. It then reads "Failed" from the donation row in the reopened list, but it never reads that donation's stored status from `server.store` before the retry. `paidDonationsInvoiceOpensInTheWebViewAndCloses` asserts the success title, then goes straight to the invoice button. It checks neither the row status nor the stored status. If the app wrote the wrong status to the server, both tests would likely still pass as long as the list and the invoice page came out right.

I want a new test for the paid subscription and two extra assertions in the settled-donation tests. I also want two small helpers so those assertions read the same way everywhere. `donationOf(mobile, index)` looks up the member by mobile and returns that member's donation at the given index. The existing tests do the same lookup inline with `server.store.userByMobile` and `server.store.of("donations", ...)`. `status(activity, position)` returns the text of `R.id.donation_status` on a row of `R.id.userdonation_recyclerview`, built on the existing `row` helper. I could copy the inline lookups into each test, but that would repeat the same two-line chain three more times.

The new test copies the steps of the unpaid subscription test: a known member, service 0, scheme row 1, then `btnRegister`. The only difference is `checkoutAnswers(settled("Success"))`. It asserts `msg_payment_success_title` in `statusText` and `user_status` 1. It asserts that the first donation reads "500 Success", with the amount and `payment_status` joined as the other tests do. It checks that the stored payment's `razorpay_order_id` matches the order the checkout received, and that the checkout saw 50000. Finally it asserts that back-home opens `MainActivity`, the same target the failure case already pins for subscriptions.

Take one example input: a member on the 500 scheme whose checkout settles as `Success`. Today no test follows that path at all. Under the new test, the expected stored donation is amount 500 with status "Success" and the checkout amount is 50000, the same paise figure the unpaid test asserts. A second example is the `btn_500` donation settled as `Failed`. Today only the row text "Failed" is checked after reopening. With the new assertion placed right after `donate(...)`, `donationOf(NEW_MOBILE, 0)` must also report "Failed" before the retry starts.

The retry assertion has to come before `checkoutAnswers(unpaid)` and the click on the row's `btnDonate`. The retry itself moves the donation back to "Pending", which the test already checks at its end. In the invoice test, the new assertions go right after the list is reopened and before the invoice row is clicked. There the row text and the stored value should both be "Success". I expect the stored status to be the same word passed to `settled`, because the failed case shows that word in the row.

`donationOf` needs `throws JSONException`. `userByMobile(...).getInt` is already used inside methods that throw `Exception`, and every caller of the helper already declares `throws Exception`. `status` is static like `text` and `row`, and it reuses the measuring done in `row`, so the list is laid out before a view holder is read. No new imports are needed. `JSONObject`, `JSONException`, `TextView` and `Activity` are all imported already.

Nothing that already exists is loosened. The existing assertions stay as they are, and the new test adds no rows to other tests' data. Each test starts from a fresh server store, so index 0 is always the donation the test just made.

@@ -87,6 +87,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String status(Activity a, int position) {
+        return ((TextView) row(a, R.id.userdonation_recyclerview, position).findViewById(R.id.donation_status)).getText().toString();
+    }
+
+    private JSONObject donationOf(String mobile, int index) throws JSONException {
+        JSONObject user = server.store.userByMobile(mobile);
+        return server.store.of("donations", user.getInt("id")).getJSONObject(index);
     }
 
     private void donate(RegisterActivity reg, int amountButton) {
@@ -217,6 +226,29 @@
         assertEquals(50000, checkouts.get(0).getInt("amount"));
 
         assertEquals(reg.getString(R.string.msg_payment_failed_title), text(reg, R.id.statusText));
+        reg.findViewById(R.id.btnBackHome).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void paidSubscriptionShowsTheSuccessAndStoresThePaidDonation() throws Exception {
+        knownMember(NEW_MOBILE);
+        checkoutAnswers(settled("Success"));
+        RegisterActivity reg = open(loginAs(NEW_MOBILE));
+        pick(reg, R.id.dropdown_donation_type, 0);
+        row(reg, R.id.scheme_recyclerview, 1).performClick();
+        reg.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> reg.findViewById(R.id.paymentStatusContainer).getVisibility() == View.VISIBLE);
+
+        assertEquals(reg.getString(R.string.msg_payment_success_title), text(reg, R.id.statusText));
+        JSONObject user = server.store.userByMobile(NEW_MOBILE);
+        assertEquals(1, user.getInt("user_status"));
+        JSONObject donation = donationOf(NEW_MOBILE, 0);
+        assertEquals("500 Success", donation.getInt("amount") + " " + donation.getString("payment_status"));
+        JSONObject payment = server.store.of("payments", user.getInt("id")).getJSONObject(0);
+        assertEquals(payment.getString("razorpay_order_id"), checkouts.get(0).getString("order_id"));
+        assertEquals(50000, checkouts.get(0).getInt("amount"));
+
         reg.findViewById(R.id.btnBackHome).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
     }
@@ -291,6 +323,7 @@
         Intent fromLogin = loginAs(NEW_MOBILE);
         checkoutAnswers(settled("Failed"));
         donate(open(fromLogin), R.id.btn_500);
+        assertEquals("Failed", donationOf(NEW_MOBILE, 0).getString("payment_status"));
 
         RegisterActivity reg = open(fromLogin);
         View failed = row(reg, R.id.userdonation_recyclerview, 0);
@@ -316,6 +349,8 @@
         assertEquals(paying.getString(R.string.msg_payment_success_title), text(paying, R.id.statusText));
 
         RegisterActivity reg = open(fromLogin);
+        assertEquals("Success", status(reg, 0));
+        assertEquals("Success", donationOf(NEW_MOBILE, 0).getString("payment_status"));
         row(reg, R.id.userdonation_recyclerview, 0).findViewById(R.id.btnInvoice).performClick();
         assertEquals(View.VISIBLE, reg.findViewById(R.id.webViewLayout).getVisibility());
         android.webkit.WebView webView = reg.findViewById(R.id.webView);
